The password login form only checks its input when the login button is tapped. The button looks active while both fields are empty. A phone number typed or pasted with spaces or dashes is sent to the server exactly as it appears, and the same text goes into the app code. Letters in the phone field are sent as well. The keyboard's done or enter key on the password field does nothing.

The form should:
- keep the login button disabled until a phone number and a password are present;
- strip spaces and dashes from the phone number;
- reject a phone number that is not made of digits, with a toast;
- let the keyboard submit the form the same way the button does.

At present the form has four ways in: `ivShow` toggles masking, `btnLogin` calls `toLogin`, and `tvCodeLogin` and `tvRegister` open code login and registration. `toLogin` reads `edtPhone` as raw text. If it equals the empty string it shows "请输入手机号". It does the same for `edtPsd` with "请输入密码". Otherwise it builds `appCode` as the MD5 of the fixed prefix plus that raw phone text and calls `toPsdLogin` with the phone, the password text, the app code and `mImei`. That is all the validation there is, and the button never reflects whether the form is ready.

The weaknesses follow directly from that. A user who pastes "138 0013 8000" sends exactly that string. The app code is computed over it too, so the server receives a phone value with spaces and a hash built on the spaced form. It then has to either normalise on its side or reject the number. A phone field holding "abc" passes both empty checks and goes to the server as well. A field of three spaces is not equal to "" either, so it is sent too. Meanwhile the button sits there active, and the only feedback comes after a tap.

I want the phone number to be normalised once, in one helper, and used everywhere the form looks at it. A small private method returns the `edtPhone` text with spaces and dashes removed, using a regex constant kept as a field next to `mImei`. `toLogin` uses it for the empty check, the new format check and the request. The readiness check for the button uses it as well. Because `appCode` is computed from the same `phone` variable that is sent, the hash and the number stay consistent with each other. The app code still has the same shape, MD5 of prefix plus phone, so nothing in the protocol changes. Only stray separators no longer reach it.

For the format check I only require that what remains is made of digits. I considered enforcing a fixed length. But nothing in this file states how long a valid number is, and a length rule could lock out users the server would accept. Digits-only catches the clear mistakes, letters and symbols, without guessing at the server's rules. `\d` in a Java regex matches ASCII digits only by default, which is what a phone number sent over HTTP should contain. A failing number gets a new toast, "手机号格式不正确", in the same style as the two existing ones, and no request is sent.

The password is deliberately not normalised. Spaces inside a password are legitimate characters, and trimming them would make a correct password fail. `toLogin` now reads the password once into a local variable and uses it both for the empty check and for the request. Previously it called `getText().toString()` twice, and the value could in principle differ between the check and the send.

For the button I attach one `TextWatcher` to both `edtPhone` and `edtPsd`. Its `afterTextChanged` calls a method that enables `btnLogin` only when the normalised phone and the password are both non-empty. I register it in `initView` and call the update once immediately, so the button starts disabled on an empty form. This assumes the base activity has already inflated `mBinding` before `initView` runs. That is probably so, since `initView` already sits in the same lifecycle as `initEvent`, which uses `mBinding` heavily, but it is worth confirming. I chose a watcher over checking only on tap because the point is to show readiness before the tap. `setEnabled` is a plain `View` method, so it works whatever widget `btnLogin` actually is.

I leave the two empty-field toasts in `toLogin` even though the disabled button makes them unreachable by tapping. The keyboard path below can still call `toLogin` with an empty field. Keeping the checks there means `toLogin` stays safe regardless of how it is reached. The comment above those checks still describes them correctly.

For keyboard submission I set an `OnEditorActionListener` on `edtPsd` in `initEvent`, next to the button listener. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because which of the two arrives depends on the layout's ime options and the keyboard in use. Only the down event triggers, so one press does not log in twice. In those cases it calls `toLogin` and returns true. Anything else returns false so the default handling continues. I route through `toLogin` rather than `btnLogin.performClick()`. `performClick()` ignores the enabled state and would still run the click listener on a disabled button, so calling `toLogin` directly gives the same toast explaining what is missing.

Examples. Phone "138 0013 8000" with password "abc123": today the request carries "138 0013 8000" and an app code hashed over the spaced text. Afterwards it carries "13800138000" and the hash is over "13800138000". Phone "abc" with any password: today it is sent. Afterwards the toast "手机号格式不正确" appears and nothing is sent. Phone of three spaces: today it is sent as three spaces. Afterwards it normalises to "", the button stays disabled, and pressing done shows "请输入手机号". An empty password with a valid phone keeps the button disabled. Pressing done shows "请输入密码", exactly as a tap does today.

What stays the same: the success path in `onNext` is untouched. So are the cache keys "ISLOGIN" and "USERINFO", the `NetCenter` disconnect and the `NIMCoreSDK.getInstance().Start` call, as well as the navigation to code login and registration and the eye toggle. The activity is still started with a plain intent from the code login screen and from a navigation helper, and neither passes extras, so the public surface does not change.

I am not tackling a double submit while a request is in flight here. Re-enabling the button afterwards would need a failure callback on `HttpDataListener`, and that is outside what this file shows being used. The watcher only reflects field contents, so it does not interfere with that later work.

A test should pin down several things. Normalisation turns "138-0013 8000" into "13800138000". A phone with letters is rejected with the format toast and no service call. Whitespace-only phone input counts as empty. The button's enabled state follows both fields as they change, including a phone field that holds only separators. The done action and an enter key down on the password field each reach `toLogin` exactly once, while an enter key up does not. A password with inner or surrounding spaces is sent unchanged.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnovia.newim.http.HttpDataListener;
@@ -28,6 +33,8 @@
 
 /** Password login: as CodeLoginActivity, with the password instead of an SMS code. */
 public class PsdLoginActivity extends DataBindBaseActivity<ActivityLoginPsdBinding> {
+    /** Characters stripped from the typed phone number before it is checked or sent. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
     private String mImei;
     /**
      * true means the password is shown in plain text; each eye tap flips it and sets the matching
@@ -43,6 +50,26 @@
     @Override
     public void initView() {
         mImei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Re-check the form whenever either field changes, so the login button only becomes
+        // tappable once both a phone number and a password have been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mBinding.edtPhone.addTextChangedListener(formWatcher);
+        mBinding.edtPsd.addTextChangedListener(formWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -68,6 +95,21 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits like the button does.
+        mBinding.edtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.tvCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,22 +136,28 @@
 
     // 密码登陆
     private void toLogin() {
-        String phone = mBinding.edtPhone.getText().toString();
+        String phone = getInputPhone();
         // An empty field stops here with a toast, and no request is sent.
         if (phone.equals("")) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mBinding.edtPsd.getText().toString().equals("")) {
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password is sent exactly as typed; spaces in it are part of the password.
+        String password = mBinding.edtPsd.getText().toString();
+        if (password.equals("")) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The app code is the MD5 of a fixed prefix followed by the phone number, so it differs
-        // for each number.
+        // The app code is the MD5 of a fixed prefix followed by the normalised phone number, so
+        // it differs for each number and matches the number that is sent.
         String appCode = CodeUtils.MD5("YOUR_APP_SALT" + phone);
         HttpManager.getInstance().with(this).setObservable(
-                RetrofitManager.getService().toPsdLogin(phone, mBinding.edtPsd.getText().toString(), appCode, mImei)
+                RetrofitManager.getService().toPsdLogin(phone, password, appCode, mImei)
         ).setDataListener(new HttpDataListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
@@ -135,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * The phone number as typed, with the spaces and dashes that pasted or formatted numbers
+     * often carry removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getInputPhone() {
+        return mBinding.edtPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /** Only digits may remain once the separators are gone. */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\d+");
+    }
+
+    /** The login button is tappable only while both fields hold something. */
+    private void updateLoginEnabled() {
+        boolean ready = !getInputPhone().equals("")
+                && !mBinding.edtPsd.getText().toString().equals("");
+        mBinding.btnLogin.setEnabled(ready);
+    }
 }
